The new eSim order activity cannot hand its saved state to anything injected into it. Injection happens while the superclass onCreate is still running, but the saved state holder only receives its view model creation extras after that call returns. A dependency that needs the SavedStateHandle while it is being built therefore finds nothing there. We want saved state to be ready before injection starts, so order helpers can restore themselves on construction. It is fine that the default creation extras are then requested earlier, before injected fields are set. Cleanup on destroy should stay as it is.

The base class does two jobs for the order screen: it injects the activity, and it connects Hilt's SavedStateHandleHolder to the activity's view model creation extras. Each is reasonable on its own, but they run in the wrong order for anyone who wants to use them together. The context listener calls injectOnce, and that listener fires from within super.onCreate. The holder is only filled by initSavedStateHandle, which onCreate calls on the line after super.onCreate has returned.

So there is a stretch, from the inject call to the end of super.onCreate, in which the injected graph is live but the holder may have no extras. Hilt builds the SavedStateHandle from those extras when it is first asked for. If a field of the activity, or anything that field depends on, takes the handle as a constructor argument, the request falls inside that stretch. As far as I know Hilt rejects such a request with an exception, so the screen would fail to open instead of merely starting with empty state.

Take a fresh launch with an injected helper that reads a draft order from the handle. Under the present lines injectOnce sets injected to true, obtains the component and injects immediately. At that point nobody has called setExtras, isInvalid would still answer true, and the helper's request has nothing to work with. With the new order the same launch obtains the component, sees isInvalid answer true, sets the extras, and only then injects. The helper asks for the handle and Hilt has what it needs to create it.

The second case to walk through is an instance recreated after a configuration change, where the holder probably survives and already carries a handle. There isInvalid answers false under both arrangements, so setExtras is skipped and the holder is left alone. I keep that condition exactly as it stands, because overwriting a holder that is already in use is not something this work should introduce. The only difference is when the question is asked.

The natural place for the seeding is injectOnce itself, between obtaining the component and calling inject. I considered placing it in the context listener, ahead of the injectOnce call. However, injectOnce is protected, so a subclass can call it directly, and then the ordering would depend on which route was taken. Inside injectOnce the rule holds for every route, and the injected flag already guarantees that the sequence runs at most once per instance.

Another option is to leave this class alone and require dependencies to take a Provider or a Lazy of the handle and read it later. That works, but it pushes an ordering detail of the base class into every helper, and forgetting it shows up only at runtime. It also rules out the simplest design, where a helper restores itself in its constructor. Fixing the order once is cheaper and harder to get wrong.

Moving the seeding earlier is only sound if the activity's saved state has already been restored when the listener fires. My understanding of the androidx ComponentActivity is that it restores its saved state registry first and dispatches the context listeners afterwards, precisely so that listeners can use saved state. A handle created during injection should therefore contain the restored values and not an empty set. This is the assumption the whole change leans on, so I want it written beside the listener and confirmed by a test.

Within injectOnce I fetch and cast the component before binding saved state. At present a component of the wrong type fails on the cast, and a failure while building the component surfaces from generatedComponent. Keeping that step first means both problems still appear from the same place, before the holder is touched. The flag also stays ahead of everything, so a failure in any of the steps, including the new one, is not retried by a later call. The existing comment speaks only of the cast and the inject call, so it has to be widened.

Once injectOnce seeds the holder, the onCreate override has nothing left to do except call its superclass, so it can go, and the Bundle import goes with it. EsimNewOrderActivity overrides onCreate and calls super.onCreate(savedInstanceState); that call then resolves to the inherited method and still triggers the context listener. A second seeding in onCreate as a safety net would only suggest that two places are responsible, when the rule I want is that saved state is bound before injection and nowhere else.

One consequence deserves attention. getDefaultViewModelCreationExtras can be overridden, and it is now called before the injected fields are set, whereas today it is called after. An override that reads an injected field would break. I expect the order activity has no such override, but that still has to be checked. The new comment on the binding method should state the constraint, because it is the one thing a future subclass author could trip over.

Cleanup keeps its position and its condition: onDestroy calls super.onDestroy first, then clears the holder if there is one. I move the null check and the clear into a small method next to the one that binds, so the two halves of the holder's life can be read together. The reason the field can be null changes, though. It is no longer that onCreate stopped early, but that injection never got as far as binding, so that comment and the description at the top of the class both need rewording.

A test should launch the activity with an injected dependency that reads the SavedStateHandle in its constructor and check that the launch succeeds. It should then store a value in that handle, recreate the activity from its saved state in a way that discards the retained objects, and check that the constructor sees the value again. That second half is what pins down the assumption about restore order. A plain recreation is worth covering too, to show that a holder which already has its handle is left untouched and that destroying the old instance does not disturb the new one.

@@ -1,14 +1,14 @@
 /*
  * Injects dependencies into the new eSim order activity through Hilt's ActivityComponentManager.
  * The constructor registers a context listener that calls injectOnce, which gets the component
- * from the lazily built manager and injects the subclass. onCreate then takes the
- * SavedStateHandleHolder from the same manager and seeds it with view model creation extras, and
- * onDestroy clears it.
+ * from the lazily built manager, seeds the manager's SavedStateHandleHolder with view model
+ * creation extras and only then injects the subclass. Injected dependencies can therefore use the
+ * SavedStateHandle while they are being built, inside super.onCreate. onDestroy clears the
+ * holder.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.eSim.newOrder;
 
 import android.content.Context;
-import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,6 +29,10 @@
      * listener fires again.
      */
     private boolean injected = false;
+    /**
+     * Set by bindSavedState just before injection and cleared in onDestroy. Stays null when
+     * injection never gets that far.
+     */
     private dagger.hilt.android.internal.managers.SavedStateHandleHolder savedStateHandleHolder;
 
     /**
@@ -38,7 +42,9 @@
         registerContextListener();
     }
 
-    // Injects dependencies as soon as a context is available.
+    // Binds saved state and injects dependencies as soon as a context is available. The listener
+    // fires inside super.onCreate, after the saved state registry has been restored, so a
+    // SavedStateHandle created during injection already holds the restored values.
     private void registerContextListener() {
         addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
             @Override
@@ -48,13 +54,28 @@
         });
     }
 
-    private void initSavedStateHandle() {
-        dagger.hilt.android.internal.managers.ActivityComponentManager componentManager = getComponentManager();
-        this.savedStateHandleHolder = componentManager.getSavedStateHandleHolder();
+    /**
+     * Gives Hilt the extras it builds the SavedStateHandle from. Runs before the inject call, so
+     * an override of getDefaultViewModelCreationExtras must not rely on injected fields.
+     */
+    private void bindSavedState() {
+        dagger.hilt.android.internal.managers.SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
+        this.savedStateHandleHolder = holder;
         // Extras are set only when the holder reports itself invalid; otherwise the holder is left
         // as it is.
-        if (this.savedStateHandleHolder.isInvalid()) {
-            this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
+        }
+    }
+
+    /**
+     * Counterpart of bindSavedState, called once the activity is destroyed.
+     */
+    private void releaseSavedState() {
+        dagger.hilt.android.internal.managers.SavedStateHandleHolder holder = this.savedStateHandleHolder;
+        // Null when injection never reached bindSavedState, in which case clear is skipped.
+        if (holder != null) {
+            holder.clear();
         }
     }
 
@@ -90,26 +111,22 @@
 
     protected void injectOnce() {
         if (!this.injected) {
-            // The flag is set before the cast and the inject call, so if either throws, a later
+            // The flag is set before any of the steps below, so if one of them throws, a later
             // call does not retry.
             this.injected = true;
-            ((EsimNewOrderComponent) generatedComponent()).inject((EsimNewOrderActivity) UnsafeCasts.unsafeCast(this));
+            // Fetched first, so a component that cannot be built or has the wrong type fails
+            // before any saved state is bound.
+            EsimNewOrderComponent component = (EsimNewOrderComponent) generatedComponent();
+            // Has to precede inject: a dependency may ask for the SavedStateHandle in its
+            // constructor.
+            bindSavedState();
+            component.inject((EsimNewOrderActivity) UnsafeCasts.unsafeCast(this));
         }
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        initSavedStateHandle();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        dagger.hilt.android.internal.managers.SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
-        // Null when onCreate never reached initSavedStateHandle, in which case clear is skipped.
-        if (savedStateHandleHolder != null) {
-            savedStateHandleHolder.clear();
-        }
+        releaseSavedState();
     }
 }
